The calibration test for the unit's clock does not prove what its name claims. After the unit is set to the phone's time, it compares only the date shown with today's date. A calibration that sends the right date with a wrong hour still passes. The test also fails by itself when midnight passes between the calibration and the final check. The test should check the date and hour the unit reports against the phone's own clock, and hold across midnight. It should also show that declining the confirmation leaves the unit's clock alone.

Before each test, the setup sets the unit's clock to 2015-06-01 08:00:00 and waits for a reply with what 0. `openClock` starts the screen, gives its window focus so it reads the clock, and runs the host for 1500 ms. The calibration test opens the screen, presses `RightButton`, and confirms the dialog with its positive button. It waits, checks the "The unit's clock is set." toast, then leaves with `LeftButton` and opens the screen again. Its last check is that `dateText` equals `LocalDate.now().toString()`.

That last check has two problems. First, `hourText` is never looked at after calibration. The name says the unit's clock is set to the phone's time, but the test only shows that the date moved from 2015 to today. Suppose the screen sent today's date but kept the hour at 08:00:00, or sent a time off by hours from a timezone mistake. The test would still pass.

Second, `LocalDate.now()` is read at the very end, after the screen has already read the unit. Say the calibration happens at 23:59:58 and the unit reports "D" with hour 23:59:59. If the assertion then runs a fraction of a second after midnight, `LocalDate.now()` gives "D+1" and the test fails. Nothing is wrong with the screen. It is a small window, but a clock test is exactly where it bites.

The fix is to compare against the phone's clock read twice and to treat the date and hour as one value. I take `before` as `LocalDateTime.now()`, truncated to seconds, at the start of the test, before `openClock`. Whenever the screen takes the phone's time (at focus, at the button press, or at confirmation), that time is no earlier than `before`. The unit's clock only moves forward from the value it was given, so the value shown on the second visit is also no earlier than `before`. I take `after` once the second visit has read the unit. Since the shown value comes from a clock that has only run since the phone's time was taken, it should not be later than `after`.

One thing I cannot rule out is that the unit's clock counts host time from the `host.run` calls rather than wall time. It probably counts wall time, but the comment only says the clock keeps running. The host runs in this test add up to 1500 + 1500 + 100 + 1500 ms, under five seconds. So I allow the shown value up to `after.plusSeconds(5)`. That slack is far too small to hide a wrong hour, and it keeps the check from depending on how the unit counts. Truncating both readings to seconds matches the display. The hour field shows whole seconds, so a shown 14:20:05 should not count as earlier than a `before` of 14:20:05.3.

To get one value from the screen, I add a small private helper that parses `dateText` with `LocalDate.parse` and `hourText` with `LocalTime.parse` and joins them with `LocalDateTime.of`. The setup sends "2015-06-01" and "08:00:00", and the existing check expects the hour to start with "08:00:". So the fields are probably ISO date and HH:mm:ss, and the ISO parsers accept both. A display in another format would make the helper throw, which is also a useful failure. It is a static helper and touches no shared state.

Two examples. With the current lines, a screen that sends today's date at 08:00:00 while the phone shows 14:20:05 passes, because `dateText` is today's date. With the new lines, the shown value is today 08:00:xx, which is before `before` = today 14:20:05, and the test fails with a message naming both values. Take instead a correct calibration at 23:59:58 whose check runs just after midnight. The current lines compare "D+1" with "D" and fail. The new lines find D 23:59:59 between `before` = D 23:59:58 and `after` + 5 s, and pass.

I considered keeping the date equality and adding a separate hour check against `LocalTime.now()` with a tolerance. That would keep the midnight race, and the hour check would wrap at midnight in the same way. One comparison on `LocalDateTime` avoids both. I also considered freezing the phone's clock, but the screen probably reads the real clock. Robolectric does not shadow `LocalDateTime.now()` or `System.currentTimeMillis()`, and the existing test already relies on the real date, so bracketing is the honest way.

The stronger positive check still leaves one gap. It does not show that the clock changes only after confirmation. A screen that set the clock on the button press itself would pass. So I add a case that presses `RightButton`, cancels the dialog, and runs the host for 1500 ms as the positive path does. The latest toast must still be "The unit's clock was read.", not the set toast. After leaving and reopening, the screen must still show "2015-06-01" with an hour starting "08:00:", as `screenShowsTheUnitsClock` expects after setup. I use `cancel()` on the dialog rather than fetching a negative button. `cancel()` works whichever buttons the dialog has, while `getButton` would return null if there is no negative button.

The new case relies on the setup having left the unit at 08:00. The unit's clock keeps running, so the case must finish within a minute of the setup for the "08:00:" prefix to hold. Its host runs total 4600 ms, the same order as the existing tests, so that is fine.

The file header says the tests check the date and hour shown and the toasts. I extend it to say that the calibration test compares the unit's reported time with the phone's clock read before and after, which covers the hour and holds across midnight. The imports gain `LocalDateTime`, `LocalTime` and `ChronoUnit`. `LocalDate` stays in use in the helper.

What the tests now pin down: after a confirmed calibration, the unit reports a date and hour inside the window of the phone's clock during the test, with a few seconds of slack. After a declined calibration, the unit keeps the value from setup and no set toast appears. The setup, `openClock` and `screenShowsTheUnitsClock` stay as they are.

@@ -3,7 +3,9 @@
  * Before each test, the test stores the home-network settings and then sets the unit's clock to a
  * fixed time through ApiHelper.setDeviceTime. This way each test starts from a known value.
  * openClock gives the screen window focus, because the screen reads the clock only then. The tests
- * then check the date and hour shown and the toasts.
+ * then check the date and hour shown and the toasts. The calibration test compares the date and hour
+ * the unit reports with the phone's clock read before and after, so a wrong hour fails and a test
+ * run that crosses midnight still passes.
  */
 package com.js.activity;
 
@@ -25,6 +27,9 @@
 import com.js.utility.ApiHelper;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,6 +87,13 @@
         return clock;
     }
 
+    /** The unit's clock as the screen shows it, read from the date and hour fields together. */
+    private static LocalDateTime shownClock(SetEquipmentTimeActivity clock) {
+        return LocalDateTime.of(
+                LocalDate.parse(clock.dateText.getText().toString()),
+                LocalTime.parse(clock.hourText.getText().toString()));
+    }
+
     @Test
     public void screenShowsTheUnitsClock() {
         SetEquipmentTimeActivity clock = openClock();
@@ -95,6 +107,8 @@
 
     @Test
     public void calibrationSetsTheUnitsClockToThePhonesTime() {
+        // The screen takes the phone's time no earlier than this, whenever it reads it.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         SetEquipmentTimeActivity clock = openClock();
         clock.findViewById(R.id.RightButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,7 +122,29 @@
         clock.findViewById(R.id.LeftButton).performClick();
         host.run(100);
         clock = openClock();
-        // After calibration, the unit's date is the phone's date, so a new visit shows today.
-        assertEquals(LocalDate.now().toString(), clock.dateText.getText().toString());
+        LocalDateTime after = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        // After calibration, the unit's date and hour lie between the two readings of the phone's
+        // clock, so a wrong hour fails and a calibration that crosses midnight still passes. Five
+        // seconds cover the host time of the runs above, which the unit's clock may count as well.
+        LocalDateTime shown = shownClock(clock);
+        assertTrue(shown + " is earlier than " + before, !shown.isBefore(before));
+        assertTrue(shown + " is later than " + after, !shown.isAfter(after.plusSeconds(5)));
+    }
+
+    @Test
+    public void declinedCalibrationLeavesTheUnitsClockAlone() {
+        SetEquipmentTimeActivity clock = openClock();
+        clock.findViewById(R.id.RightButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // As long as a confirmed set request gets, so a request sent anyway would show its toast.
+        host.run(1500);
+        assertEquals("The unit's clock was read.", ShadowToast.getTextOfLatestToast());
+
+        // a later visit still reads the clock the setup gave the unit
+        clock.findViewById(R.id.LeftButton).performClick();
+        host.run(100);
+        clock = openClock();
+        assertEquals("2015-06-01", clock.dateText.getText().toString());
+        assertTrue(clock.hourText.getText().toString().startsWith("08:00:"));
     }
 }
